Model boxes are built for every living entity drawn each frame, however far it is from the camera. Distant entities cannot be aimed at, so this is wasted work in crowded scenes. Users should be able to set a capture distance, with unlimited as the default.

Right now the submit hook visits every cube of the model's root and builds a `ModelOBB` for each one. It does this for every living entity that reaches the renderer, before the pose is popped. There is no check on how far the entity is from `cameraPos`. A crowd of mobs at the edge of render distance costs as much per frame as the one the player is facing. Boxes at that range are almost certainly never used for hit tests, since targeting reach is short.

I want an optional limit that users can set without touching code, in blocks from the camera. A JVM system property read once into a private static final field of the mixin fits this. The mixin cannot easily take constructor arguments, and a property needs no new config machinery. The default is "0", meaning no limit, so nothing changes unless someone opts in.

The check goes into the hook itself. It compares `cameraPos.distanceToSqr(state.x, state.y, state.z)` with the squared limit, so no square root is needed. When the entity is too far, the visit is skipped but the rest of the hook still runs. The render state and the target entity then both get the empty list instead of keeping boxes from an earlier frame that no longer match the entity's position. Callers that read the list probably treat an empty list as "no model boxes" and fall back to the plain box. That still has to be checked, but stale boxes are clearly worse. A value of zero or less disables the limit. A value that is not a number fails when the class loads, which at least shows up at once.

With the limit at 32, an entity 40 blocks away gives 1600 > 1024 and gets an empty list. An entity 10 blocks away gives 100 ≤ 1024 and gets its full set of boxes, as it does today. With the property unset, every entity gets its boxes exactly as now. A test should pin down the boundary (exactly at the limit is still captured), the unlimited default, and that a far entity's holder ends up empty rather than keeping old boxes.

@@ -30,6 +30,14 @@
     @Shadow @Final protected EntityModel model;
 
     /**
+     * Entities farther than this many blocks from the camera get no model OBBs, which saves building
+     * boxes for entities too far away to be aimed at. Set with the system property
+     * accuratehitboxes.captureDistance; zero or less means no limit.
+     */
+    private static final double accurate_hitboxes$CAPTURE_DISTANCE =
+            Double.parseDouble(System.getProperty("accuratehitboxes.captureDistance", "0"));
+
+    /**
      * The render state remembers its entity, so the boxes built at submit time reach the entity.
      */
     @Inject(method = "extractRenderState", at = @At("TAIL"))
@@ -44,9 +52,13 @@
     @Inject(method = "submit", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/vertex/PoseStack;popPose()V"))
     private void accurate_hitboxes$captureModelOBBs(LivingEntityRenderState state, PoseStack poseStack, Vec3 cameraPos, CallbackInfo ci) {
         List<ModelOBB> obbs = new ArrayList<>();
-        // One OBB per cube; visit moves the same stack through each part's pose, so the stack's
-        // top is the pose handed to the visitor.
-        model.root().visit(poseStack, (pose, path, index, cube) -> obbs.add(new ModelOBB(path, cube, poseStack, cameraPos)));
+        double limit = accurate_hitboxes$CAPTURE_DISTANCE;
+        // Beyond the capture distance the list stays empty, so no stale boxes remain on the entity.
+        if (limit <= 0 || cameraPos.distanceToSqr(state.x, state.y, state.z) <= limit * limit) {
+            // One OBB per cube; visit moves the same stack through each part's pose, so the stack's
+            // top is the pose handed to the visitor.
+            model.root().visit(poseStack, (pose, path, index, cube) -> obbs.add(new ModelOBB(path, cube, poseStack, cameraPos)));
+        }
         OBBHolder holder = (OBBHolder) state;
         holder.accurate_hitboxes$setModelOBBs(obbs);
         if (holder.accurate_hitboxes$getTargetEntity() instanceof OBBHolder target) {
